The color palette repeats the same color numbers in many places. Some of them stand for the same color, such as the light grey that closes almost every group, and the first group's colors reused later. Today each copy is a separate literal, so when a shared color is adjusted, the other copies silently keep the old value. The comments even warn about this instead of preventing it. Each shared color should be written down once, and its other names should follow it automatically. Every value callers see today must stay the same.

The class is a holder of `public static final int` color constants, split into groups by blank lines. Several of these constants carry identical decimal literals. PALETTE_1 to PALETTE_4 are typed out again as PALETTE_7 to PALETTE_10. PALETTE_ALT_1 to PALETTE_ALT_5 come back as PALETTE_ALT_7 to PALETTE_ALT_11. PALETTE_5 and PALETTE_6 reappear as PALETTE_ALT_25 and PALETTE_ALT_26. PALETTE_ALT_22 repeats PALETTE_20. The value -4013374 is written out eight times, in PALETTE_4, PALETTE_10, PALETTE_16, PALETTE_22 and PALETTE_ALT_6, 12, 18 and 24.

The file knows about this duplication and handles it in an awkward way. The header says "changing one constant does not change its duplicates". The group Javadocs list which constants match which, and the first one repeats that editing one "does not change the others". So the relationship is written in prose, while the code keeps each copy as a free-standing magic number. Suppose a maintainer adjusts the grey in PALETTE_4. Nothing forces the other seven copies to follow, and the palette drifts quietly, with no compile error. The comments are a workaround for a missing link in the code.

The clearer idiom is to write each shared literal once and define the other names in terms of that constant. For example, `PALETTE_7 = PALETTE_1` and `PALETTE_16 = PALETTE_4`. A `static final int` initialised from another `static final int` is still a compile-time constant expression. The fields therefore stay usable in switch labels and annotations, and callers compiled against the class still inline the same numbers. Nothing in the program depends on the literal form of the initialisers, and the public names stay untouched.

The code suggests two other options. One is to rewrite every literal in hexadecimal ARGB form. That would make the colors more readable, but it changes every line, and it still leaves the copies independent. The shared values would be just as easy to let drift. The other option is to keep the literals and strengthen the comments. That only makes the workaround longer. Linking the constants is the change that removes the problem itself.

The direction of each link matters because of Java's forward-reference rule. A static initialiser may not refer by simple name to a static field declared later in the class. PALETTE_5 therefore cannot be defined as PALETTE_ALT_25. Instead, PALETTE_ALT_25 and PALETTE_ALT_26 become PALETTE_5 and PALETTE_6. In the same way, PALETTE_ALT_22 becomes PALETTE_20, PALETTE_ALT_7 to PALETTE_ALT_11 become PALETTE_ALT_1 to PALETTE_ALT_5, and the later grey entries point back to PALETTE_4. In each case the first declaration keeps the literal and every later one refers to it.

For the grey I point every later occurrence straight at PALETTE_4 rather than chaining them. PALETTE_16 could refer to PALETTE_10, which refers to PALETTE_4, but a chain makes a reader follow several hops to find the value. A single anchor is easier to read. PALETTE_10 is the one place where both readings meet, since it is also the fourth entry of the repeated first group. Defining it as PALETTE_4 satisfies both.

Here is an example. Today PALETTE_16 evaluates to -4013374 because its own literal says so. Under the new lines it evaluates to PALETTE_4, which is still -4013374, so every caller reads the same number. The difference only shows when someone edits PALETTE_4. Now PALETTE_16, PALETTE_22 and the four ALT greys change with it, where before they would have stayed at -4013374. Likewise PALETTE_ALT_9 reads -898988 today and after the change, but it now follows PALETTE_ALT_3 if that value is ever retuned.

The comments have to change together with the code, because several of them become false. The header sentence about duplicates not changing must say instead that each shared value is written once and the other names refer to it. The first group's Javadoc must say that PALETTE_7 to PALETTE_10 are defined as PALETTE_1 to PALETTE_4, and PALETTE_ALT_25 and PALETTE_ALT_26 as PALETTE_5 and PALETTE_6. It must also say that editing the source constant now carries over. The grey comment should name PALETTE_4 as the single source. The ALT comments should say "refer to" instead of "are repeated as" or "equals".

Some things deliberately stay independent. PALETTE_11, PALETTE_12 to PALETTE_15, PALETTE_17 to PALETTE_19, PALETTE_21, and the unique ALT values keep their literals, because no other name shares them. I only link names whose values are identical today, so that no result shifts. The private constructor and the class declaration stay as they are. Because callers probably inline these compile-time constants, no recompilation hazard arises: the inlined numbers are bit-for-bit the same.

A test should pin the values down. It should check every public field against the decimal number it holds now, so that a wrong link shows up immediately, such as PALETTE_ALT_10 pointing at PALETTE_ALT_3 instead of PALETTE_ALT_4. A reflection loop over the declared fields against a table of expected ints is enough. A second set of assertions should check the intended equalities, such as PALETTE_16 == PALETTE_4 and PALETTE_ALT_22 == PALETTE_20. That way, a later edit that breaks a link by writing a literal back in is at least visible when the value differs.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of color values as int constants, grouped by blank lines. The class has no
  * state and no behavior, so callers only read the fields. Because the constructor is private, the
- * class cannot be instantiated. Several names share the same value, so changing one constant does
- * not change its duplicates.
+ * class cannot be instantiated. Several names share the same value; each shared value is written
+ * as a literal once and the other names refer to that constant, so the duplicates cannot drift.
  */
 package com.tencent.navix.ui.internal;
 
@@ -12,9 +12,9 @@
 public class ColorPalette {
 
     /**
-     * Within this group, PALETTE_1 to PALETTE_4 have the same values as PALETTE_7 to PALETTE_10,
-     * and PALETTE_5 and PALETTE_6 match PALETTE_ALT_25 and PALETTE_ALT_26. Editing one of them
-     * does not change the others.
+     * Within this group, PALETTE_7 to PALETTE_10 are defined as PALETTE_1 to PALETTE_4, and
+     * PALETTE_ALT_25 and PALETTE_ALT_26 are defined as PALETTE_5 and PALETTE_6. Editing one of
+     * these source constants also changes the names that refer to it.
      */
     public static final int PALETTE_1 = -3397324;
     public static final int PALETTE_2 = -9104618;
@@ -23,31 +23,31 @@
     public static final int PALETTE_5 = -16739255;
     public static final int PALETTE_6 = -3171064;
 
-    public static final int PALETTE_7 = -3397324;
-    public static final int PALETTE_8 = -9104618;
-    public static final int PALETTE_9 = -12750900;
-    public static final int PALETTE_10 = -4013374;
+    public static final int PALETTE_7 = PALETTE_1;
+    public static final int PALETTE_8 = PALETTE_2;
+    public static final int PALETTE_9 = PALETTE_3;
+    public static final int PALETTE_10 = PALETTE_4;
     public static final int PALETTE_11 = -7620445;
 
     /**
-     * The value -4013374 ends most groups here and in the ALT set: PALETTE_4, PALETTE_10,
-     * PALETTE_16, PALETTE_22 and PALETTE_ALT_6, 12, 18 and 24.
+     * The value -4013374 ends most groups here and in the ALT set. It is written once as
+     * PALETTE_4; PALETTE_10, PALETTE_16, PALETTE_22 and PALETTE_ALT_6, 12, 18 and 24 refer to it.
      */
     public static final int PALETTE_12 = -1977700;
     public static final int PALETTE_13 = -1856850;
     public static final int PALETTE_14 = -3628638;
     public static final int PALETTE_15 = -5521952;
-    public static final int PALETTE_16 = -4013374;
+    public static final int PALETTE_16 = PALETTE_4;
 
     public static final int PALETTE_17 = -12352920;
     public static final int PALETTE_18 = -5923494;
     public static final int PALETTE_19 = -6137249;
     public static final int PALETTE_20 = -11719892;
     public static final int PALETTE_21 = -8369074;
-    public static final int PALETTE_22 = -4013374;
+    public static final int PALETTE_22 = PALETTE_4;
 
     /**
-     * PALETTE_ALT_1 to PALETTE_ALT_5 are repeated as PALETTE_ALT_7 to PALETTE_ALT_11.
+     * PALETTE_ALT_7 to PALETTE_ALT_11 refer to PALETTE_ALT_1 to PALETTE_ALT_5.
      */
     public static final int PALETTE_ALT_1 = -16724890;
     public static final int PALETTE_ALT_2 = -668672;
@@ -55,33 +55,34 @@
     public static final int PALETTE_ALT_4 = -6740695;
     public static final int PALETTE_ALT_5 = -11629313;
 
-    public static final int PALETTE_ALT_6 = -4013374;
-    public static final int PALETTE_ALT_7 = -16724890;
-    public static final int PALETTE_ALT_8 = -668672;
-    public static final int PALETTE_ALT_9 = -898988;
-    public static final int PALETTE_ALT_10 = -6740695;
+    public static final int PALETTE_ALT_6 = PALETTE_4;
+    public static final int PALETTE_ALT_7 = PALETTE_ALT_1;
+    public static final int PALETTE_ALT_8 = PALETTE_ALT_2;
+    public static final int PALETTE_ALT_9 = PALETTE_ALT_3;
+    public static final int PALETTE_ALT_10 = PALETTE_ALT_4;
 
-    public static final int PALETTE_ALT_11 = -11629313;
-    public static final int PALETTE_ALT_12 = -4013374;
+    public static final int PALETTE_ALT_11 = PALETTE_ALT_5;
+    public static final int PALETTE_ALT_12 = PALETTE_4;
     public static final int PALETTE_ALT_13 = -5252153;
     public static final int PALETTE_ALT_14 = -266599;
     public static final int PALETTE_ALT_15 = -280901;
 
     /**
-     * PALETTE_ALT_22 equals PALETTE_20. Constants in separate groups can therefore share a value.
+     * PALETTE_ALT_22 refers to PALETTE_20. Constants in separate groups can therefore share one
+     * definition.
      */
     public static final int PALETTE_ALT_16 = -2709335;
     public static final int PALETTE_ALT_17 = -4204801;
-    public static final int PALETTE_ALT_18 = -4013374;
+    public static final int PALETTE_ALT_18 = PALETTE_4;
     public static final int PALETTE_ALT_19 = -12951472;
     public static final int PALETTE_ALT_20 = -8291245;
 
     public static final int PALETTE_ALT_21 = -9748413;
-    public static final int PALETTE_ALT_22 = -11719892;
+    public static final int PALETTE_ALT_22 = PALETTE_20;
     public static final int PALETTE_ALT_23 = -14533265;
-    public static final int PALETTE_ALT_24 = -4013374;
-    public static final int PALETTE_ALT_25 = -16739255;
-    public static final int PALETTE_ALT_26 = -3171064;
+    public static final int PALETTE_ALT_24 = PALETTE_4;
+    public static final int PALETTE_ALT_25 = PALETTE_5;
+    public static final int PALETTE_ALT_26 = PALETTE_6;
 
     /**
      * Private so that the class only serves as a holder of constants.
